The layout of the MACHINECOMPARTMENT row is spelled out several times over: in the insert column list and its count of 6, in the update text, in the order the values are bound, and in the order they are read back. Nothing ties these together, so adding or moving a column in one and missing another can quietly put a value in the wrong field. Each column other than the ID should be described once, with the statements, binding and reading all following from that. The SQL texts, stored values and loaded objects must stay exactly as they are today.

The row layout of a compartment lives in four independent places today. COLUMNS lists six names, the constructor passes a literal 6 to getParams, the update text writes out its own five assignments, and the bodies of readMachineCompartment and bindValues each walk the columns by a running index. The comments admit the coupling: one says that the 6 matches the six names, another that MAXLOAD is the fourth column and is read with getInt(4). Those comments are the only thing that holds the places together.

The weakness is that these places can disagree without the compiler noticing. Suppose somebody swaps CODE and MAXLOAD in COLUMNS and touches nothing else. For a compartment with code "7" and max load 12, the insert now names MAXLOAD third and CODE fourth, while bindValues still puts "7" third and 12 fourth. If the driver converts the string, which it probably does for digits, the row is stored with MAXLOAD 7 and CODE "12".

It gets worse on the way back. A select built from the same swapped list returns MAXLOAD third, so the read code puts "7" in the code and 12 in the max load, and the object looks right. The update text has its own order, though, so the first update writes CODE "7" and MAXLOAD 12, and the next read gives code "12" and max load 7. An error that hides until the first update is a nasty one to trace, and the present structure invites it.

So I want one description per column that carries its name, how it is read and how it is bound, with everything else derived from it. A private enum nested in the class fits well: the constant's name is the column name, the declared order is the column order, and each constant implements an abstract read and an abstract bind. If a later column leaves out either half, the class does not compile, which is precisely the check that is missing now.

I consider reading by column name instead, with rs.getString("CODE") and so on. That removes the positional risk on the read side only. The insert and update parameters are still bound by number, the literal 6 still has to be kept in step, and the update text still repeats the names. It treats half of the problem and adds a further copy of every name.

A switch inside a single read method and a single bind method would also be shorter than constants with bodies. I reject it because a forgotten case in a switch statement does nothing and says nothing: the parameter would stay unset or the field would keep its old value. The abstract methods cost more lines, but they keep the two halves of a column side by side and make the omission a compile error.

The ID does not belong in the enum. It is the first parameter of the insert but the last one of the update, where it sits in the where clause, and it is never assigned in the set list. If I included it, the update would have to filter it out and both callers of bindValues would need a way to say which columns they mean. Leaving it out means bindValues keeps its signature, create keeps starting at 2 and store keeps starting at 1 and using the returned index for the ID.

The SQL texts must come out character for character as they are now. A small static method on the enum joins the names with a comma and a space and puts a suffix after each. With an empty suffix it gives "MACHINE_ID, CODE, MAXLOAD, SYSTEMUSER_ID, TIMESTAMP", and COLUMNS puts "MACHINECOMPARTMENT_ID, " in front. With the suffix " = ?" it gives "MACHINE_ID = ?, CODE = ?, MAXLOAD = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", which is the present set list. The placeholder count becomes one more than the number of constants, which is 6.

Take a concrete compartment: ID 17, parent 5, code "A1", max load 12, user 3. On insert, the present lines bind 17, 5, "A1", 12, 3 and the current time to parameters 1 to 6. The new loop binds the same values at the same positions, because the constants are declared in that order. On update, both bind 5, "A1", 12, 3 and the current time to 1 to 5, and 17 goes to parameter 6.

Reading that row back is also the same. The ID is still taken from position 1 before anything else, then the loop hands positions 2 to 6 to the constants. MACHINE_ID still builds a Machine that carries only its ID, and MAXLOAD is still read with getInt, so a NULL there is still 0. The setters run in the same sequence, and an SQLException from any of them leaves the loop just as it leaves the present straight-line code.

One detail deserves care: bindValues writes the current time and not the timestamp held by the object. That is deliberate according to its comment, so the bind half of TIMESTAMP does the same and the comment moves with it. Likewise MACHINE_ID binds the parentID argument and not the machine of the compartment, and SYSTEMUSER_ID binds the user passed in. The bind method therefore has to receive all three inputs even though each constant uses only one of them or none.

COLUMNS stops being a compile-time constant and is computed when the class initialises. It is a static field, so it is ready before any constructor body or superclass argument uses it, and the enum does not refer back to the outer class, so there is no initialisation cycle. I use a plain StringBuilder loop, which needs no new import and nothing newer than the diamond operator would already demand of the language level.

Several comments turn false or misleading with this. The header says that the insert and update share an order through bindValues, the note on COLUMNS describes positions to keep in mind, and the ones in create and store quote ranges such as 2 to 6 and 1 to 5. Those numbers still hold today but would go stale with the next column, so I word them in terms of the enum and let the count speak for itself.

A test should pin the texts and the positions, since the promise here is that nothing observable moves. I would compare the insert and update texts with the present literals, then create and store a compartment against a statement that records its parameters and check each index. A round trip with different values in every field, followed by an update and a second load, would catch the swap described above. None of this touches a public method, so I expect no caller to notice.

@@ -1,9 +1,9 @@
 /*
  * Keeps the compartment rows of machines in step with MachineCompartment objects, using the
  * insert, update and delete texts that the constructor hands to the superclass, plus LOAD and
- * REMOVE_ALL. create and store both fill their parameters through bindValues, so the insert (after
- * its ID) and the update share one column order; readMachineCompartment reads back in the order of
- * COLUMNS. loadAll lists a machine's compartments, and getMaxLoad reads one value. Every statement
+ * REMOVE_ALL. The enum Column describes each column except the ID once: the column lists of the
+ * statements, bindValues (for create and store) and readMachineCompartment all follow its order.
+ * loadAll lists a machine's compartments, and getMaxLoad reads one value. Every statement
  * runs on Transaction.getConnection(), the connection of the current transaction.
  */
 package obvatia.dal.product;
@@ -33,15 +33,91 @@
 public final class PDMachineCompartment extends PDPOChild<MachineCompartment> implements IPDMachineCompartment {
 
 	/**
-	 * The insert column list, LOAD, the loadAll select and readMachineCompartment all depend on
-	 * this order; for example, MAXLOAD is the fourth column and is read with getInt(4).
+	 * The columns after the ID, named as in the table. A new column is added here and nowhere else;
+	 * the ID is left out because the insert has it first and the update has it in the where clause.
 	 */
-	private static final String COLUMNS = "MACHINECOMPARTMENT_ID, MACHINE_ID, CODE, MAXLOAD, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		MACHINE_ID {
+			@Override
+			void read(ResultSet rs, int index, MachineCompartment mc) throws SQLException {
+				// The machine is a shell that carries only its ID.
+				mc.setMachine(new Machine(rs.getLong(index)));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, long parentID, MachineCompartment mc, long sysUserID) throws SQLException {
+				stmt.setLong(index, parentID);
+			}
+		},
+		CODE {
+			@Override
+			void read(ResultSet rs, int index, MachineCompartment mc) throws SQLException {
+				mc.setCode(rs.getString(index));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, long parentID, MachineCompartment mc, long sysUserID) throws SQLException {
+				stmt.setString(index, mc.getCode());
+			}
+		},
+		MAXLOAD {
+			@Override
+			void read(ResultSet rs, int index, MachineCompartment mc) throws SQLException {
+				mc.setMaxLoad(rs.getInt(index));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, long parentID, MachineCompartment mc, long sysUserID) throws SQLException {
+				stmt.setInt(index, mc.getMaxLoad());
+			}
+		},
+		SYSTEMUSER_ID {
+			@Override
+			void read(ResultSet rs, int index, MachineCompartment mc) throws SQLException {
+				mc.setSystemUserID(rs.getLong(index));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, long parentID, MachineCompartment mc, long sysUserID) throws SQLException {
+				stmt.setLong(index, sysUserID);
+			}
+		},
+		TIMESTAMP {
+			@Override
+			void read(ResultSet rs, int index, MachineCompartment mc) throws SQLException {
+				mc.setTimestamp(rs.getTimestamp(index));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, long parentID, MachineCompartment mc, long sysUserID) throws SQLException {
+				// Each write stamps the current time, not the timestamp held by the object.
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+		};
+
+		abstract void read(ResultSet rs, int index, MachineCompartment mc) throws SQLException;
+
+		abstract void bind(PreparedStatement stmt, int index, long parentID, MachineCompartment mc, long sysUserID) throws SQLException;
+
+		// the names in their order, separated by commas, each followed by the suffix
+		static String list(String suffix) {
+			StringBuilder list = new StringBuilder();
+			for (Column column : values()) {
+				list.append(list.length() == 0 ? "" : ", ").append(column.name()).append(suffix);
+			}
+			return list.toString();
+		}
+	}
+
+	/**
+	 * The ID and then every Column, for the insert column list, LOAD and the loadAll select.
+	 */
+	private static final String COLUMNS = "MACHINECOMPARTMENT_ID, " + Column.list("");
 
 	public PDMachineCompartment() {
-		// The 6 matches the six names in COLUMNS.
-		super("insert into MACHINECOMPARTMENT (" + COLUMNS + ") values (" + getParams(6) + ")",
-				"update MACHINECOMPARTMENT set MACHINE_ID = ?, CODE = ?, MAXLOAD = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MACHINECOMPARTMENT_ID = ?",
+		// The insert has one parameter for the ID and one for each Column.
+		super("insert into MACHINECOMPARTMENT (" + COLUMNS + ") values (" + getParams(1 + Column.values().length) + ")",
+				"update MACHINECOMPARTMENT set " + Column.list(" = ?") + " where MACHINECOMPARTMENT_ID = ?",
 				"delete from MACHINECOMPARTMENT where MACHINECOMPARTMENT_ID = ?");
 		// LOAD has a single parameter, the compartment ID, which loadInfo binds; REMOVE_ALL
 		// removes every compartment of one machine.
@@ -96,12 +172,9 @@
 	private static MachineCompartment readMachineCompartment(ResultSet rs, MachineCompartment mc) throws SQLException {
 		int index = 1;
 		mc.setID(rs.getLong(index++));
-		// The machine is a shell that carries only its ID.
-		mc.setMachine(new Machine(rs.getLong(index++)));
-		mc.setCode(rs.getString(index++));
-		mc.setMaxLoad(rs.getInt(index++));
-		mc.setSystemUserID(rs.getLong(index++));
-		mc.setTimestamp(rs.getTimestamp(index++));
+		for (Column column : Column.values()) {
+			column.read(rs, index++, mc);
+		}
 		return mc;
 	}
 
@@ -112,8 +185,7 @@
 		long id = getTableNextID(Transaction.getConnection(), "MACHINECOMPARTMENT");
 		mc.setID(id);
 		stmt.setLong(1, id);
-		// Parameter 1 holds the ID; bindValues then fills 2 to 6 (machine, code, max load, user,
-		// timestamp) and returns 7.
+		// Parameter 1 holds the ID; bindValues then fills the rest, one for each Column.
 		bindValues(stmt, 2, parentID, mc, sysUserID);
 		stmt.execute();
 		return id;
@@ -121,8 +193,8 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, MachineCompartment mc, long sysUserID) throws Exception {
-		// In the update, bindValues fills 1 to 5 and returns 6, which is the parameter of the
-		// where clause.
+		// In the update, bindValues fills the set list from 1 on and returns the index after it,
+		// which is the parameter of the where clause.
 		int index = bindValues(stmt, 1, parentID, mc, sysUserID);
 		stmt.setLong(index, mc.getID());
 		// Zero updated rows means no compartment has the ID.
@@ -132,12 +204,9 @@
 	}
 
 	private static int bindValues(PreparedStatement stmt, int index, long parentID, MachineCompartment mc, long sysUserID) throws SQLException {
-		stmt.setLong(index++, parentID);
-		stmt.setString(index++, mc.getCode());
-		stmt.setInt(index++, mc.getMaxLoad());
-		stmt.setLong(index++, sysUserID);
-		// Each write stamps the current time, not the timestamp held by the object.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.bind(stmt, index++, parentID, mc, sysUserID);
+		}
 		return index;
 	}
 
